The shared list adapter can only grow. Rows can be appended one at a time or as a list, but a screen cannot replace its rows after a refresh, drop a single row, or empty the list. Today the only way to show fresh results is to build a new adapter and attach it again, or to reach into the list directly and trigger the redraw by hand.

The adapter should let a screen replace all its rows, remove one row by item or by position, and clear everything. Each change should redraw only when the rows actually change, and should keep the current rules: the list is never null, and null or out-of-range input is quietly ignored.

Today the adapter holds a `data` list. The constructor turns a null argument into an empty `ArrayList`, and the two `add` overloads append to it and call `notifyDataSetChanged()`. Nothing else touches the list. A screen that reloads its data, such as a consumer record page or a grade list after a new query, has two options. It can create another adapter and set it on the list view, which also loses the scroll position. Or it can keep its own reference to the list it passed in, mutate it, and remember to request a redraw. Neither option belongs in every subclass. The base class already owns the list and the redraw call, so replacing, removing and clearing belong here.

The first operation I want is a whole-list replacement, `setData(List<T>)`. It must follow the rule the constructor already applies: a null list becomes an empty one, so `getCount` never throws. Rather than copy the constructor's if/else, I move it into a small private helper, `nonNull`. Both the constructor and `setData` call it, and the existing comment about `getCount` returning 0 moves with it. That keeps the rule in one place. The constructor's behaviour stays identical: for a null argument `data` is a fresh `ArrayList`, and otherwise it is the caller's own list, stored without copying.

I considered letting `setData` copy into the existing list with `clear()` plus `addAll()` instead of swapping the reference. It would avoid sharing the caller's list, but the constructor already shares it, and `add` already writes straight into it. Copying only on replacement would be inconsistent with that. Swapping is also what a refresh means: the screen hands over its new result list and the adapter shows it. So `setData` assigns `this.data = nonNull(list)` and always calls `notifyDataSetChanged()`. The redraw is unconditional here, unlike in `add(List)`, because a new list of the same size or even the same length can hold entirely different rows. Skipping the redraw when sizes match would leave stale text on screen.

For removal I add two methods. `remove(T entity)` relies on `List.remove(Object)` returning whether anything changed, and requests a redraw only then. Removing something that is not in the list is therefore silent. That matches how `add(T)` stays silent for a null entity. Removing by position gets a distinct name, `removeAt(int)`, rather than a second `remove` overload. A subclass typed on `Integer` would otherwise have `remove(5)` bind to the index version and surprise whoever meant the value. No current subclass is typed that way, since they use entity beans like `ConsumerEntity` and `GradeEntity`, but the adapter is generic and the distinct name costs nothing. `removeAt` ignores a position below 0 or at or beyond `data.size()` instead of letting `ArrayList` throw. This follows the file's habit of ignoring bad input, as the null checks in `add` do.

`clear()` empties the list and redraws, but returns early when the list is already empty. That matches `add(List)`, which asks for no redraw when nothing changes. I use `data.clear()` on the existing list rather than assigning a new one, for the same consistency reason as before: `add` mutates the held list in place. One edge case follows from that. If a caller passed an unmodifiable list, for example one from `Arrays.asList`, then `clear`, `remove` and `removeAt` throw `UnsupportedOperationException`, exactly as `add` already does on such a list. I leave that as it is, because changing it would mean copying in the constructor, which alters what callers see today.

I also add a plain `getData()` accessor returning the held list. `removeAt` is only useful if a screen can find the position of an item it knows about. `getItem` returns `Object`, so without the accessor a subclass or screen would need a cast for every lookup. It returns the live list, not a copy, consistent with the rest of the class. A caller that mutates it directly is back to requesting redraws by hand, but that is no worse than today.

Two examples with an adapter built on [a, b, c]. Today, showing a refreshed result [x] without a new adapter means calling `add([x])`, which gives [a, b, c, x] and a count of 4, not what the screen wants. With the new method, `setData([x])` gives a count of 1 with `getItem(0)` equal to x, and one redraw. `setData(null)` gives a count of 0 instead of a crash. Starting again from [a, b, c], `removeAt(1)` leaves [a, c] and redraws, `removeAt(5)` and `removeAt(-1)` change nothing and do not redraw, and `remove(z)` for an absent z does nothing. A following `clear()` leaves a count of 0, and a second `clear()` requests no redraw.

Nothing the subclasses rely on changes. `setUpView`, the `ViewHolder` fields, `getView`, `getItemId` and the `add` overloads keep their signatures and behaviour, and the protected `data` field keeps its name and type. If subclasses read `data` directly in `getView` each time rather than caching it, swapping the reference in `setData` leaves them showing the new rows. I expect none of them keeps its own copy, though each `getView` still needs checking for that. The header comment currently says the adapter only appends, so I extend it to mention replacing, emptying and shrinking.

A test should pin down several things. The count after `setData` with a list, with null, and with the adapter's own list. That `notifyDataSetChanged` fires for a successful `remove`, `removeAt` and `clear`, and not for an absent item, an out-of-range position, or clearing an empty adapter. That `removeAt` at exactly `size()` is ignored while `size() - 1` removes the last row. And that `getData` reflects changes made through `add`. A data set observer registered on the adapter is the simplest way to count redraw requests.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that keeps a non-null item list, reports its size and items by position, and
- * appends items with a request to redraw. Subclasses inflate their own row layouts and call
+ * appends items with a request to redraw. The list can also be replaced, emptied or shrunk, each
+ * with a redraw request only when the rows change, so a screen can refresh without building a new
+ * adapter. Subclasses inflate their own row layouts and call
  * setUpView, which applies the font and fills the four text fields of the shared ViewHolder. Ids
  * are simply positions.
  */
@@ -43,12 +45,15 @@
 	public CommonAdapter(Activity activity, List<T> data) {
 		super();
 		this.activity=activity;
-		// A null list becomes an empty one, so getCount returns 0 instead of failing.
-		if(data==null){
-			this.data=new ArrayList<T>();
-		}else{
-			this.data=data;
+		this.data=nonNull(data);
+	}
+	
+	// A null list becomes an empty one, so getCount returns 0 instead of failing.
+	private List<T> nonNull(List<T> list){
+		if(list==null){
+			return new ArrayList<T>();
 		}
+		return list;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// The live list, never null; changes made to it directly need their own redraw request.
+	public List<T> getData() {
+		return data;
+	}
+	
+	public void setData(List<T> list) {
+		// Replaces the whole list, as on a refresh; null empties the adapter. A redraw is always
+		// requested because the rows may differ even when the size does not.
+		this.data=nonNull(list);
+		notifyDataSetChanged();
 	}
 	
 	public void add(List<T> list) {
@@ -78,6 +95,27 @@
 			notifyDataSetChanged();		
 		}
 	}
+	public void remove(T entity){
+		// An entity that is not in the list is ignored, and no redraw is requested.
+		if(data.remove(entity)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void removeAt(int position){
+		// A position outside the list is ignored instead of throwing.
+		if(position<0||position>=data.size()) return;
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	public void clear(){
+		// Clearing an empty list requests no redraw.
+		if(data.isEmpty()) return;
+		data.clear();
+		notifyDataSetChanged();
+	}
+	
 	//设置字体
 	public void setUpView(ViewHolder viewHolder,View conventView) {
 		// The row layout needs the ids layout_listview and tv1 to tv4; a missing text view leaves
